A withdrawal request with no real message id still passes validation today: a msgId of 0, the default when it is never set, is accepted, and the async cancel endpoint then reports success for message 0. Validation should reject a request that names no message to withdraw.

Today validate checks three fields in order: module, event and text. It returns a failed WeaResult for the first one that is missing. Otherwise it returns null. Its own javadoc says plainly that msgId is not checked and that a msgId of 0 passes. The class header comment makes the same point. In this entity msgId is the one field that says which message to withdraw. Because it is a primitive long, a caller that forgets to set it silently sends 0. The async cancel endpoint calls validate and then answers with WeaResult.success(dm.getMsgId()), so such a request probably ends in a success carrying 0 instead of an error.

I could put the msgId check first so that it is reported before everything else. That would change which message callers get today for requests that have other problems as well. Putting it after the text check keeps every current failure text and its order exactly as it is, and only turns the currently-passing msgId-less case into a failure. I treat any value of 0 or less as "no message", since a negative id is just as meaningless. taskId, operator, entity and i18n stay unchecked. Nothing here says they are required to withdraw a message.

Both comments that describe the checks have to change. The header comment can no longer say validate checks only module, event and text. The validate javadoc needs the new order, module, event, text, msgId, and must drop the remark that a msgId of 0 passes.

For example, a request with module TASK, event CREATE, text "withdrawn" and msgId 9 returns null now and still returns null. The same request with msgId left at 0 returns null now and will fail with "msgId is invalid". A request with text " " and msgId 9 still fails with "text is null", because the text check comes first. A test should pin down the 0 case, a negative id, and that a blank text still wins over a missing msgId.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to withdraw a sent message: its msgId, module, event, task id, text, IM
  * item, operator and i18n key. Its setters only store values. Unlike BaseMessageEntity.setModule,
- * setModule here copies no code into an id. validate checks only module, event and text; the other
- * fields are accepted as they are.
+ * setModule here copies no code into an id. validate checks module, event, text and msgId; the
+ * other fields are accepted as they are.
  */
 package com.zalmevel.mc.api.entity;
 
@@ -124,8 +124,9 @@
 
     /**
      * Returns null when valid, otherwise a failed result for the first problem in the order
-     * module, event, text. A text of only spaces counts as blank and fails. msgId, taskId,
-     * operator, entity and i18n are not checked, so a msgId of 0 passes.
+     * module, event, text, msgId. A text of only spaces counts as blank and fails. A msgId of 0
+     * or less fails, since it names no message to withdraw. taskId, operator, entity and i18n
+     * are not checked.
      */
     public WeaResult<Object> validate() {
         if (null == this.getModule()) {
@@ -140,6 +141,10 @@
             return WeaResult.fail("text is null", false);
         }
 
+        if (this.getMsgId() <= 0) {
+            return WeaResult.fail("msgId is invalid", false);
+        }
+
         return null;
     }
 }
